Status bar update and tap events accept any CpmAnalytics payload in their parameters map, including CpmEventMonitoredAnalytics, which has no serializer. One such entry compiles without complaint, but serializing the event then throws, and the valid entries are lost with it. Callers need a way to get a form of any payload that always serializes, keeping every entry that can be encoded and leaving severity whole, and to know when a payload has no such form at all. They also need to find out which entries were left out, including nested ones. Existing constructors and serialized output must stay as they are.

CpmAnalytics is a @Serializable sealed class, and both CpmStatusBarUpdateAnalytics and CpmStatusBarTapAnalytics declare parameters as Map<String, CpmAnalytics>. The compiler therefore accepts every subclass as a map value. CpmEventMonitoredAnalytics is a subclass too, but it carries no @Serializable annotation, because it only wraps a PeripheralEvent. The type promises more than the serializer can deliver.

The consequence appears only at runtime. Kotlinx serialization encodes each map value polymorphically by looking up the serializer for its subclass. When the value is a CpmEventMonitoredAnalytics, that lookup finds nothing and throws a SerializationException. The exception aborts the encoding of the whole status bar event, so one bad entry also costs the good entries beside it.

The tightest fix would be a narrower value type for parameters, one that excludes the wrapper. I reject it because other code already declares Map<String, CpmAnalytics>: MessageBarAnalyticsEvents.kt has a parameters property of that type, and getDetailRawData in CpmConnectedPeripheralsEvent.kt takes one as its argument. Those declarations would stop matching the constructors. Annotating CpmEventMonitoredAnalytics is no better, since it would require PeripheralEvent to be serializable and would create a new serialized format that nobody has asked for.

A check in the constructors that throws on a bad entry is also possible, but it only moves the failure earlier, and it would break a caller that builds such an event without ever serializing it. I prefer an explicit operation on the payload itself. The base class gets toEncodable(), which returns this by default, and the wrapper overrides it to return null. The two status bar events override it to return a copy with filtered parameters. The subclass that lacks a serializer states that fact itself, so no caller has to keep a type check of its own.

The overrides in the status bar events narrow the return type to their own class. A caller that holds a CpmStatusBarUpdateAnalytics therefore gets a non-null CpmStatusBarUpdateAnalytics back and needs neither a cast nor a null check. Only code that works with the base type has to handle null, and there null has one meaning: this payload has no serialized form at all.

Dropping entries silently would trade a loud failure for a quiet one. For that reason the base class also gets unencodableKeys(), which lists the entries that toEncodable() leaves out. It returns an empty list by default, and that is also the right answer for the wrapper, which nests no payloads. I leave severity untouched in the copies: its values are plain strings that always encode, and an entry there still shows that a parameter with that key existed.

Take a CpmStatusBarUpdateAnalytics whose parameters map "hub" to a HardwareHubAnalytics and "raw" to a CpmEventMonitoredAnalytics, with severity {"hub": "low", "raw": "high"}. Under the present lines, encoding this event throws, and neither entry gets out. Under the new lines, toEncodable() returns an update whose parameters hold only "hub" and whose severity still has both keys, and unencodableKeys() returns ["raw"]. Encoding the original event directly still throws exactly as before, because the operation is opt-in.

Nesting needs care, because a status bar event is itself a CpmAnalytics and can sit inside another one's parameters. The filter therefore calls toEncodable() on each value and stores the result instead of the original value. If the update above is the value under "bar" in a CpmStatusBarTapAnalytics, the tap keeps "bar" with the reduced update inside it, and its unencodableKeys() returns ["bar.raw"]. A key that itself contains a dot makes such a path ambiguous. I accept that, since the list is meant for diagnostics and not for looking entries up again.

CpmHardwareHubTapAnalytics also nests payloads, but its list is typed as List<HardwareHubAnalytics>, and that class is serializable. The default implementations are therefore correct for it, and it needs no override. The map logic is the same for the update and the tap, so I put it in two private extension functions outside the class. I avoid a companion object on purpose: the serialization plugin places the generated serializer() on the companion, and a private one would restrict access to it.

The serialized output does not change. The additions are functions, not properties, so the plugin has nothing new to encode, and the constructor parameters keep their names, order and types. No caller picks up the new behaviour by itself. Whoever encodes status bar events still has to call toEncodable() first, and whether getDetailRawData goes through the serializer at all has to be checked before it is switched over.

Tests should pin down that a status bar event with only encodable parameters comes back equal to itself with an empty key list, and that the mixed example loses "raw" alone, keeps both severity entries and then encodes without an exception. The nested tap should yield "bar.raw", and a bare CpmEventMonitoredAnalytics should yield null. An event whose only parameter is the wrapper should return an empty parameters map, not null. The default of returning this is the one weak point: a future subclass without @Serializable would wrongly claim to be encodable, so the comment on the base function states that such a subclass must override it.

@@ -2,7 +2,9 @@
  * Defines the analytics payloads for connected-peripheral monitoring as a sealed hierarchy, one
  * subclass per kind of event. Apart from the monitored-event wrapper, each subclass is
  * kotlinx-serializable, so its property names, snake_case included, become the serialized keys.
- * The status bar and hardware hub events nest other payloads inside themselves.
+ * The status bar and hardware hub events nest other payloads inside themselves. A status bar event
+ * accepts any payload, the monitored-event wrapper included, so call toEncodable() before
+ * serializing an event whose entries are not known to be serializable.
  */
 package com.squareup.features.connected.peripheral.monitoring
 
@@ -10,6 +12,21 @@
 
 @Serializable
 sealed class CpmAnalytics {
+  /**
+   * Returns a form of this payload that kotlinx serialization can encode, or null when the payload
+   * has no serialized form at all. Payloads that nest others leave out the entries that cannot be
+   * encoded; [unencodableKeys] names them.
+   *
+   * A subclass that is not [Serializable] must override this to return null.
+   */
+  open fun toEncodable(): CpmAnalytics? = this
+
+  /**
+   * Lists the keys of the nested entries that [toEncodable] leaves out. An entry found deeper down
+   * is given as the path of keys leading to it, joined with dots.
+   */
+  open fun unencodableKeys(): List<String> = emptyList()
+
   @Serializable
   data class GoodNetworkSignalStrengthAnalytics(
     val signal_strength: String,
@@ -17,24 +34,40 @@
   ) : CpmAnalytics()
 
   /** Event generated for a monitored [PeripheralEvent]. */
-  internal data class CpmEventMonitoredAnalytics(val event: PeripheralEvent) : CpmAnalytics()
+  internal data class CpmEventMonitoredAnalytics(val event: PeripheralEvent) : CpmAnalytics() {
+    /** This wrapper has no serializer, so there is no form of it to encode. */
+    override fun toEncodable(): CpmAnalytics? = null
+  }
 
   /**
    * The map values are the sealed base type, so kotlinx serialization encodes each entry
-   * polymorphically and tags it with its subclass.
+   * polymorphically and tags it with its subclass. Encoding fails for the whole event if one of the
+   * values has no serializer; [toEncodable] gives a copy without such values.
    */
   @Serializable
   data class CpmStatusBarUpdateAnalytics(
     val parameters: Map<String, CpmAnalytics>,
     val severity: Map<String, String>
-  ) : CpmAnalytics()
+  ) : CpmAnalytics() {
+    /** Filters [parameters] only; [severity] is left whole. */
+    override fun toEncodable(): CpmStatusBarUpdateAnalytics =
+      copy(parameters = parameters.encodableEntries())
+
+    override fun unencodableKeys(): List<String> = parameters.unencodableEntryKeys()
+  }
 
   @Serializable
   data class CpmStatusBarTapAnalytics(
     val action: String,
     val parameters: Map<String, CpmAnalytics>,
     val severity: Map<String, String>
-  ) : CpmAnalytics()
+  ) : CpmAnalytics() {
+    /** Filters [parameters] only; [severity] is left whole. */
+    override fun toEncodable(): CpmStatusBarTapAnalytics =
+      copy(parameters = parameters.encodableEntries())
+
+    override fun unencodableKeys(): List<String> = parameters.unencodableEntryKeys()
+  }
 
   @Serializable
   data class HardwareHubAnalytics(
@@ -100,3 +133,17 @@
     val priority: String
   ) : CpmAnalytics()
 }
+
+/** Keeps the entries that have an encodable form, in their order, each replaced by that form. */
+private fun Map<String, CpmAnalytics>.encodableEntries(): Map<String, CpmAnalytics> =
+  mapNotNull { (key, payload) -> payload.toEncodable()?.let { key to it } }.toMap()
+
+/** Names what [encodableEntries] drops, both directly in this map and inside the kept entries. */
+private fun Map<String, CpmAnalytics>.unencodableEntryKeys(): List<String> =
+  flatMap { (key, payload) ->
+    if (payload.toEncodable() == null) {
+      listOf(key)
+    } else {
+      payload.unencodableKeys().map { nestedKey -> "$key.$nestedKey" }
+    }
+  }
